The quote session tests cover the first registration and re-registration after a refused token, but nothing checks what happens once a session exists. A second request should reuse the token it already has. It should not register again and replace it. Add a case that pins this down.

The test class covers three things. The auth sites come from the configuration. A request with an empty token and cleared token time registers with the local quote site and comes back with a 32-character `AppInfo.token`. A token the site never issued ("stale") is refused and replaced. What is missing is the ordinary path in between: a client that has just registered sends another request. If the client re-registered on every request, or dropped the token after the first reply, all three existing tests would still pass, because each test makes at most one search. So the reuse of a session is not guarded by anything.

I could extend the registration test with a second search. A separate test with its own name makes it clearer which behaviour failed, and it keeps the first test about registration alone. The new test starts like the registration test: server started, token and token time cleared, `AppInfo.token` empty. It searches "pfyh", records the token, and checks its length is 32. It then searches "600519", which the refusal test already shows the local site answers with "贵州茅台". After that search the token must equal the recorded one and `Network.authStatus` must be 0. The refusal test treats 0 as the registered state, so I read it the same way. `tearDown` resets `authStatus` to -1, so the new test does not leak state into the others.

Here is the expected run. After the first search the token is some 32-character value, say T. Today nothing constrains what the token is after the second search. With the new case, the second search must leave it at T. A fresh registration would hand out a different token, and the assertion would catch that. The test reuses the `search` helper, which already waits up to 20 seconds and fails with the error text if the response is not a `SearchResponse`.

The class comment lists what the session tests cover. I am extending it to say that later requests reuse the registration, so it stays accurate. No new imports are needed.

@@ -29,8 +29,8 @@
 /**
  * The quote client's session: the sites it chooses among (from the app's configuration), the switch to the next
  * site when one fails, and the registration with the local server's quote site (echo, the DESede auth that the
- * host's TripleDES decrypts, the market info and site it hands out), which a request waits for and which a token
- * the site does not know starts again.
+ * host's TripleDES decrypts, the market info and site it hands out), which a request waits for, which later
+ * requests reuse, and which a token the site does not know starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteSessionTest {
@@ -68,6 +68,23 @@
         assertEquals(32, AppInfo.token.length());
         assertEquals(3, MarketInfo.get("sh").driftLen);
         assertEquals("http://127.0.0.1:22016/v2", Network.getInstance().getServerIP("pb", "v2"));
+    }
+
+    @Test
+    public void aSecondRequestKeepsTheTokenTheFirstRegistrationGave() throws Exception {
+        LocalServerHost.start();
+        XmlModel.getInstance().putToken("");
+        XmlModel.getInstance().clearTokenTime();
+        AppInfo.token = "";
+        search("pfyh");
+        String token = AppInfo.token;
+        assertEquals(32, token.length());
+
+        SearchResponse found = search("600519");
+
+        assertEquals("贵州茅台", found.results.get(0).getName());
+        assertEquals(token, AppInfo.token);
+        assertTrue(Network.authStatus == 0);
     }
 
     @Test
